The discount list shows every row fetched when the screen opens, and the only way to narrow it is to build a new adapter. With many manufacturers the list gets long, and a sales rep looking for one brand has to scroll through all of it. The list should be able to show only the discounts whose manufacturer name contains a typed phrase, ignoring letter case and surrounding spaces, and to show everything again when the phrase is cleared. This should work on the rows already loaded, without querying the activity again.

Today the constructor takes the list from `rabatyDynamiczneActivity.getRabatyDoWidoku()` once and keeps it in `rabaty`. `getCount`, `getItem` and `getView` all read that one list, and nothing replaces it later. The header comment says so plainly: the data stay fixed for the adapter's life, and a new query needs a new adapter. So the adapter can only show every fetched row, and there is no way to narrow it.

The obvious way to get a narrower list is the one the comment describes: the fragment builds a new adapter around a smaller list. But the constructor always asks the activity for its rows. Narrowing would then mean changing what the activity hands out, or querying again, just to hide a few rows that are already in memory. Filtering by manufacturer works only on data the adapter already holds, so it belongs in the adapter.

I keep two references. A new final field `wszystkieRabaty` holds the list fetched in the constructor and never changes. `rabaty` stays the list that `getCount`, `getItem` and `getView` read, so none of those methods change. At first `rabaty` points to the same list as `wszystkieRabaty`. The fragment builds the adapter and reads `getCount()` right away to decide whether the list is empty, so that count must still be the full fetched size. It is, because no filter is active until someone asks for one.

The new public method `filtrujPoProducencie(String fraza)` trims the phrase and lowercases it with `Locale.getDefault()`. A null phrase, or one that is empty after trimming, clears the filter: `rabaty` goes back to `wszystkieRabaty`. Otherwise it builds a new `ArrayList` of the rows whose manufacturer name, lowercased the same way, contains the phrase. It keeps the original order and ends with `notifyDataSetChanged()`. I never touch the activity's own list, because the activity probably still uses it elsewhere, and removing rows from it would also make clearing the filter impossible.

The name is read through `Object nazwa = rd.getProd_nazwa()` and skipped when it is null. The existing binding uses `String.valueOf(rd.getProd_nazwa())`, which turns a missing name into the text "null". If I matched on that text, typing "nul" would list the discounts that have no manufacturer, which is wrong. Reading the value as an `Object` works whatever type the getter returns, and `String.valueOf` then gives the same text the row displays.

I also store the applied phrase in `aktualnyFiltr` and expose it with a getter. It is null when nothing is filtered. That lets the fragment restore its search field, or re-apply the phrase after rotation, without tracking the phrase itself. Using null for "no filter" also keeps an empty-string value from meaning anything.

Some comments have to change because they become false. The header no longer holds: the rows are still fetched once and a new query still needs a new adapter, but the visible subset can now change, so I reword it. The comment in `getItemId` says the id is the position in the fetched list. After filtering it is the position in the currently shown list, so it says that now. The background rule, `kolorWierszy[position % kolorWierszy.length]`, still works on the position being bound. A filtered list therefore still alternates light and dark from its first visible row, which is what the user should see.

An example with three fetched rows: "Bosch" at 10.0, "Makita" at 5.5 and "bosch serwis" at 3.0. Today the adapter always reports a count of 3 and shows "10.0 %", "5.5 %" and "3.0 %" on light, dark and light backgrounds. After `filtrujPoProducencie("BOS ")` the phrase becomes "bos", the count is 2, and the rows "10.0 %" Bosch and "3.0 %" bosch serwis show as light and dark. `getItemId(1)` returns 1, which is the second visible row. Calling `filtrujPoProducencie("   ")` brings back all three rows, and `getAktualnyFiltr()` returns null.

There are edge cases. A phrase that matches nothing leaves an empty list, so `getCount` returns 0. The fragment currently reads the count only right after it creates the adapter, so any "no results" message for a filtered list is the caller's job. Calling the filter twice in a row always starts from `wszystkieRabaty`, not from the previous result, so narrowing and widening both work without rebuilding. The method is meant for the UI thread, like the rest of the adapter. I need imports for `ArrayList` and `Locale`. I leave the unused `formatowanie` field alone.

A test should pin down these cases. The count right after construction equals the fetched size. Matching ignores case and surrounding spaces. A row with a null name never matches, not even "null". Clearing with null or with blanks restores the original list and order. Filtering never changes the list the activity returned. Positions in the filtered list map to the right `getItem` results and alternating colors.

@@ -1,7 +1,8 @@
 /*
- * Binds discounts to list rows. The constructor fetches the rows once from the activity, so the
- * data stay fixed for the adapter's life and a new query needs a new adapter. Each row shows the
- * discount value with a percent sign and the manufacturer name, on alternating background colors.
+ * Binds discounts to list rows. The constructor fetches the rows once from the activity, so a new
+ * query needs a new adapter; the shown rows can however be narrowed to one manufacturer phrase
+ * with filtrujPoProducencie without fetching again. Each row shows the discount value with a
+ * percent sign and the manufacturer name, on alternating background colors.
  */
 package pl.fenvidor.pm.android.tmobiz.rabatyDynamiczne.ui;
 
@@ -12,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.fenvidor.pm.android.fmobiz.R;
 import pl.fenvidor.pm.android.tmobiz.rabatyDynamiczne.RabatDynamiczny;
@@ -23,13 +26,19 @@
 	private final int[] kolorWierszy = { R.color.lista_jasny, R.color.lista_ciemny };
 	private RabatyDynamiczneActivity rabatyDynamiczneActivity;
 	Formatowanie formatowanie ;
+	// All rows fetched in the constructor; never changed.
+	private final List<RabatDynamiczny> wszystkieRabaty;
+	// Rows currently shown: all of them, or the ones matching the manufacturer filter.
 	private List<RabatDynamiczny> rabaty;
+	// Trimmed, lowercased phrase of the active filter, or null when every row is shown.
+	private String aktualnyFiltr;
 
 
 	public RabatyDynamiczneListAdapter(RabatyDynamiczneActivity rabatyDynamiczneActivity) {
 		super();
 		this.rabatyDynamiczneActivity = rabatyDynamiczneActivity;
-		this.rabaty = this.rabatyDynamiczneActivity.getRabatyDoWidoku();
+		this.wszystkieRabaty = this.rabatyDynamiczneActivity.getRabatyDoWidoku();
+		this.rabaty = this.wszystkieRabaty;
 		formatowanie = new Formatowanie (rabatyDynamiczneActivity);
 	}
 
@@ -47,7 +56,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position in the fetched list.
+		// The id is just the position in the currently shown (possibly filtered) list.
 		return position;
 	}
 
@@ -86,6 +95,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the discounts whose manufacturer name contains the given phrase, ignoring case and
+	 * surrounding spaces. A null or blank phrase shows all fetched discounts again. Works on the
+	 * rows fetched in the constructor and never changes the list returned by the activity.
+	 */
+	public void filtrujPoProducencie(String fraza) {
+		final String szukana = fraza == null ? null : fraza.trim().toLowerCase(Locale.getDefault());
+		if (szukana == null || szukana.length() == 0) {
+			aktualnyFiltr = null;
+			rabaty = wszystkieRabaty;
+		} else {
+			aktualnyFiltr = szukana;
+			final List<RabatDynamiczny> wynik = new ArrayList<RabatDynamiczny>();
+			for (RabatDynamiczny rd : wszystkieRabaty) {
+				final Object nazwa = rd.getProd_nazwa();
+				if (nazwa != null && String.valueOf(nazwa).toLowerCase(Locale.getDefault()).contains(szukana)) {
+					wynik.add(rd);
+				}
+			}
+			rabaty = wynik;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lowercased phrase of the active manufacturer filter, or null when all
+	 * fetched discounts are shown.
+	 */
+	public String getAktualnyFiltr() {
+		return aktualnyFiltr;
+	}
+
 	static class ViewHolder {
 		TextView wartoscRabatu;
 		TextView nazwaProducenta;
